The area-control slider's thumb has no way to be switched off. Whenever the user must not change an area's state, for example while a command is still being sent, the thumb still reacts to touches and looks exactly as it does when it is live. There is no visual hint that it is inactive, and nothing stops a drag. The thumb should be able to be disabled and re-enabled by the code that owns it. While disabled it should ignore touches and be drawn visibly dimmed, in both image and circle mode. By default it should stay enabled and behave exactly as it does today.

Today the thumb has only a pressed flag and a tick index. Both hit tests, isWithinRange and isTouched, are pure geometry. They compare the touch point against a square of half-side touchTolerance around either a caller-supplied x or the live centerX. So any touch near the thumb registers. In draw, the image branch puts its opaque layers down with a null paint. In the pressed branch that is the shadow bitmap. In the released branch it is the last tick's background and the foreground. Only the fading layer goes through shadowPaint. The circle branch draws with normalPaint or pressedPaint at whatever alpha their colour carries. Nothing in the class can express "present but inactive".

The owner of the thumb is RangeBar. It asks isWithinRange before pressing a thumb, and it asks isTouched during moves to cancel a press once the finger leaves. Both of these are simple booleans, so the cleanest place to block interaction is inside them. A disabled thumb answers false to both. RangeBar then never calls press(), and it probably drops an ongoing press on the next move event, because the thumb no longer reports itself as touched. I keep press(), release() and setPosition() untouched. RangeBar should still be able to snap or reposition a disabled thumb programmatically, and it must be able to release one. Forcing a release inside the new setter would skip RangeBar's own release path, which is probably where the snapping and listener calls live.

The alternative the code suggests is to let RangeBar check a flag itself before every call. That spreads the rule over several call sites, and it would still leave the look unchanged. Dimming has to live in draw anyway, so keeping the state on the Thumb puts both halves of the feature in one place.

For the look I add a constant DISABLED_ALPHA of 102, roughly 40% opacity, and a small helper, scaleAlpha. It returns its argument unchanged while enabled and scales it by DISABLED_ALPHA/255 otherwise. In the image branch, the layers that used a null paint now use a local opaquePaint. That is null while enabled, so enabled rendering is byte-for-byte the same call. When disabled it is a dedicated layerPaint whose alpha is set once in the constructor to DISABLED_ALPHA. The fading layers still use shadowPaint, but their computed alpha goes through scaleAlpha. The relative fade between old and new background is kept and simply sits under the dimming.

I considered dimming the whole stack as one group with an offscreen layer, which would composite more faithfully. The per-layer approach lets a dimmed background show slightly through a dimmed foreground. But an offscreen layer per frame costs allocation and fill on every draw, and the API overloads differ across platform levels. Per-layer alpha stays within calls the file already makes, so I accept the small compositing difference.

In circle mode the paints are shared and persist across frames. So for a disabled draw I read the paint's current alpha, set the scaled value, draw, and restore the original. Restoring matters: without it, each frame would scale the already-scaled alpha again and the circle would fade to nothing. While enabled the circle path draws with the same paint chosen by pressed as before.

Here is a worked example with the default circle colour 0xFF33B5E5. Its alpha is 255, so it draws at 255 today and while enabled, and at 255*102/255 = 102 while disabled. Afterwards the paint is back at 255. In image mode, a released thumb with newA of 30 draws the new background at alpha 30 today and while enabled. Disabled, it draws at 30*102/255, which is 12 after integer division, and the last tick's background and foreground draw at 102 instead of fully opaque. A pressed thumb at percent 50 gives (int)(50*2.55) = 127 today. Disabled, that becomes 127*102/255 = 50.

For hits, a touch exactly on the centre point currently returns true from both tests, since 0 is within touchTolerance. A disabled thumb returns false for the same point, and an enabled one still returns true. touchTolerance and the inclusive bounds are unchanged.

The new public surface is setEnabled and isEnabled. setEnabled only flips the flag, just as setIndex only changes which bitmaps are picked. It neither moves the thumb nor invalidates, so RangeBar has to redraw after calling it. I say so in its comment. enabled starts as true, so every existing caller gets today's behaviour without change. The comments in draw that describe layers going down "opaque" and the fade arithmetic become incomplete, so I correct them to mention the disabled scaling.

A test should pin down several things. Both hit tests return false for the centre point when disabled and true again after re-enabling. scaleAlpha is the identity while enabled, and maps 255 to 102 and 30 to 12 while disabled. A disabled circle draw leaves the paint's alpha where it found it, so repeated draws stay at 102 rather than decaying. The pressed state survives a toggle of the enabled flag.

@@ -58,6 +58,22 @@
     private Paint shadowPaint;
 
     /**
+     * Alpha, about 40%, that every layer is scaled by while the thumb is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * When false the thumb ignores both hit tests and is drawn dimmed; it can still be moved,
+     * pressed and released by its owner.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Carries DISABLED_ALPHA for the layers that are drawn opaque while the thumb is enabled.
+     */
+    private Paint layerPaint;
+
+    /**
      * In pixels. In image mode it keeps the v_ac_thumb_pressed_size pixel size and is passed to
      * every ThumbsUtils getter; in circle mode it is the drawn circle's radius.
      */
@@ -208,6 +224,9 @@
         this.centerY = y;
 
         shadowPaint = new Paint();
+
+        layerPaint = new Paint();
+        layerPaint.setAlpha(DISABLED_ALPHA);
     }
 
     /**
@@ -344,6 +363,11 @@
      *         otherwise.
      */
     boolean isWithinRange(float x, float y, float thumbX) {
+        // A disabled thumb never registers a press.
+        if (!enabled) {
+            return false;
+        }
+
         // Tests against a caller-supplied x rather than centerX (RangeBar passes the bar's snapped
         // x for this thumb), so a press registers around the tick position; both bounds are
         // inclusive.
@@ -360,6 +384,11 @@
      * during moves to cancel a press once the finger leaves the thumb.
      */
     boolean isTouched(float x, float y) {
+
+        // Reporting a disabled thumb as untouched lets RangeBar drop a press that was under way.
+        if (!enabled) {
+            return false;
+        }
 
         if (Math.abs(x - centerX) <= touchTolerance && Math.abs(y - centerY) <= touchTolerance) {
             return true;
@@ -384,12 +413,15 @@
 
             Bitmap shadow = getShadowImage(lastTickIndex);
 
+            // Layers that are opaque while enabled are drawn at DISABLED_ALPHA once disabled.
+            Paint opaquePaint = enabled ? null : layerPaint;
+
             if (pressed) {
                 canvas.drawBitmap(shadow, centerX - halfPressedWidth,
-                                  centerY - halfPressedHeight, null);
+                                  centerY - halfPressedHeight, opaquePaint);
                 // Fades the current pressed image out as percent grows: percent 0 gives alpha 255,
-                // 50 gives 127 (127.5 truncated), and 100 gives 0.
-                shadowPaint.setAlpha((int) ((100 - percent) * 2.55));
+                // 50 gives 127 (127.5 truncated), and 100 gives 0; a disabled thumb scales it down.
+                shadowPaint.setAlpha(scaleAlpha((int) ((100 - percent) * 2.55)));
                 canvas.drawBitmap(imageForAnimation, centerX - halfPressedWidth,
                                   centerY - halfPressedHeight, shadowPaint);
 
@@ -400,25 +432,49 @@
 
                 // newA fades the new state's background in over the old one; RangeBar sets it to 0
                 // on release and adds 30 per frame, for example 0, 30, and so on to 240, then pins
-                // it at 255.
-                shadowPaint.setAlpha(newA);
-
-                // The order matters: the last tick's background goes down opaque, then the current
-                // background at newA, then the foreground opaque on top.
-                canvas.drawBitmap(background, centerX - halfNormalWidth, centerY - halfNormalHeight,null);
+                // it at 255. A disabled thumb scales it down.
+                shadowPaint.setAlpha(scaleAlpha(newA));
+
+                // The order matters: the last tick's background goes down opaque (dimmed when
+                // disabled), then the current background at newA, then the foreground on top.
+                canvas.drawBitmap(background, centerX - halfNormalWidth, centerY - halfNormalHeight, opaquePaint);
                 canvas.drawBitmap(currentBackground, centerX - halfNormalWidth, centerY - halfNormalHeight, shadowPaint);
                 canvas.drawBitmap(imageForAnimation, centerX - halfNormalWidth,
-                                  centerY - halfNormalHeight, null);
+                                  centerY - halfNormalHeight, opaquePaint);
 
             }
         } else {
             // The circle is centred on the thumb, and its radius is already in pixels.
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius, pressedPaint);
-            } else {
-                canvas.drawCircle(centerX, centerY, radius, normalPaint);
-            }
-        }
+            Paint circlePaint = pressed ? pressedPaint : normalPaint;
+            if (enabled) {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            } else {
+                // The paint is shared across frames, so its own alpha is restored afterwards.
+                int baseAlpha = circlePaint.getAlpha();
+                circlePaint.setAlpha(scaleAlpha(baseAlpha));
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                circlePaint.setAlpha(baseAlpha);
+            }
+        }
+    }
+
+    /**
+     * Returns alpha unchanged while enabled, and scaled by DISABLED_ALPHA / 255 while disabled.
+     */
+    private int scaleAlpha(int alpha) {
+        return enabled ? alpha : alpha * DISABLED_ALPHA / 255;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only changes how later hit tests answer and how later draws look; it neither releases,
+     * moves nor invalidates the thumb, so RangeBar must trigger the redraw.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
